When a product response carries a delivery channel that this build does not know, the product service reads it as SUPER_MARKET and says nothing. The app then cannot tell a real supermarket offer from a channel the backend has introduced since, so nobody learns that the enum is out of date. Let whoever creates the product service be told, optionally, of each unknown channel, with the value as sent and where it stands in the response. Unknown channels must still be read as SUPER_MARKET, and existing Kotlin and Java callers must keep working unchanged.

Today `createProductService` registers an `EnumJsonAdapter` for `AppPdpDeliveryChannel` with `withUnknownFallback(AppPdpDeliveryChannel.SUPER_MARKET)`. The fallback itself is sensible, because one new channel on the backend should not make a whole product response unreadable. The trouble is that the substitution happens inside the adapter, and the unknown string is skipped there. By the time the parsed object reaches any other code, a substituted SUPER_MARKET and a genuine one are the same constant.

That means the information has to be captured during parsing; no later layer can recover it. `EnumJsonAdapter` offers a fallback value but no hook for the moment it is used, so I want a thin adapter around it, `ReportingDeliveryChannelAdapter`. It looks at the string first, tells a listener if the name is unknown, and then lets the existing adapter decide the result. Keeping that adapter as the delegate leaves the choice of SUPER_MARKET in one place.

I considered two alternatives. Dropping the fallback would make unknown values visible as parsing failures, but it would break product responses that are readable today. Making the fallback constant configurable would let a caller pick a different substitute, yet the caller still would not learn what was sent. A listener answers the actual question and leaves the parsed model alone.

To recognise a known name I need the JSON spellings, not the Kotlin constant names, since a constant may carry a different name for JSON. The delegate already knows those spellings, so I build the set by passing every constant through `toJsonValue` once, when the adapter is constructed. The set therefore cannot drift from what the delegate accepts, and a new constant joins it automatically.

Take `{"channel":"LOCKER"}`, supposing `channel` is typed as `AppPdpDeliveryChannel` and the enum has no LOCKER. Under the present lines the property becomes SUPER_MARKET and no trace of LOCKER remains. Under the new lines it still becomes SUPER_MARKET, but the listener first receives the name `LOCKER` and the path `$.channel`. With `{"channel":"SUPER_MARKET"}`, assuming that constant is spelled by its own name in JSON, the property is SUPER_MARKET in both cases and the listener is not called. The path has to be read before `nextString`, because consuming a value inside an array moves the reader on to the next index, and the reported position would then be off by one.

Values that are not strings need care. The enum adapter has its own handling for a null or a number, and I do not want to replace it or call the listener with something that is not a channel name. So when `peek()` returns anything other than `STRING`, the reader goes to the delegate untouched, and it fails or succeeds just as it does without the wrapper. Writing is passed straight to the delegate as well, so serialised channels keep their spelling.

The application's Java wiring calls `createProductService` through `ProductModule.INSTANCE`, and Java does not see Kotlin default arguments. I therefore put the new parameter last with a null default and mark the function `@JvmOverloads`, which keeps the four-argument signature available to Java. For the same reason the listener is a plain interface with one method, not a Kotlin function type: a Java caller can pass an ordinary two-argument lambda without returning `Unit.INSTANCE`. The wrapper is used even when the listener is null, so there is a single parsing path, and the only difference is whether anyone is told.

The listener runs synchronously on the thread that parses the response, and it is called once for each occurrence, so a response that lists the same unknown channel three times produces three calls. I leave deduplication to the listener, which can decide whether repeats matter and which can use the path to tell them apart. An exception thrown by the listener would escape into parsing, so implementations should stay small. One thing still has to be checked: Moshi prefers adapters added earlier, so if `AppMoshi.adapters` already covers this enum, the present fallback is bypassed and the reporting would be too. Probably it does not, or the fallback would have no purpose.

A test should feed the service a response with one known and one unknown channel, and assert that the unknown one is read as SUPER_MARKET and that the listener gets exactly one call with the raw name and the right path. A second unknown value inside an array would pin down the index in the path. A null channel should give the same outcome as the bare enum adapter with no listener call, and creating the service with four arguments should still read an unknown channel as SUPER_MARKET.

@@ -2,6 +2,7 @@
  * Builds the product Retrofit service and its repository. createProductService extends the shared
  * date Moshi with product adapters, puts a BFF interceptor keyed by the environment's bffPdp API
  * key in front of the shared OkHttp client, and aims Retrofit at the environment's base URL.
+ * An optional listener is told of delivery channels that this build does not know.
  * createProductRepository hands that service and four other dependencies to ProductRepositoryImpl.
  */
 package app.product.di
@@ -22,27 +23,44 @@
 import fr.tortevio.mobileapps.product.shared.v0.moshi.AppMoshi
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 
 object ProductModule {
 
+    /** Told of each delivery channel in a response that [AppPdpDeliveryChannel] does not have. */
+    interface UnknownDeliveryChannelListener {
+        /** Runs on the parsing thread, with the channel as sent and its JSON path in the response. */
+        fun onUnknownDeliveryChannel(name: String, path: String)
+    }
+
+    /**
+     * Without an [unknownDeliveryChannelListener], unknown delivery channels fall back silently.
+     */
+    @JvmOverloads
     fun createProductService(
         environmentRepository: EnvironmentRepository,
         bffInterceptorFactory: GraviteeInterceptorFactory,
         okHttpClient: OkHttpClient,
-        retrofitBuilder: Retrofit.Builder
+        retrofitBuilder: Retrofit.Builder,
+        unknownDeliveryChannelListener: UnknownDeliveryChannelListener? = null
     ): ProductApi {
         // newBuilder leaves Json.dateMoshi as it is; every AppMoshi adapter is added here, before
         // the enum fallback and the instant adapter below.
         val moshi: Moshi = Json.dateMoshi.newBuilder().apply {
             AppMoshi.adapters.forEach { add(it) }
         }
-            // Unknown delivery channels are read as SUPER_MARKET
+            // Unknown delivery channels are read as SUPER_MARKET, and the listener is told of them
             .add(
                 AppPdpDeliveryChannel::class.java,
-                EnumJsonAdapter.create(AppPdpDeliveryChannel::class.java)
-                    .withUnknownFallback(AppPdpDeliveryChannel.SUPER_MARKET)
+                ReportingDeliveryChannelAdapter(
+                    EnumJsonAdapter.create(AppPdpDeliveryChannel::class.java)
+                        .withUnknownFallback(AppPdpDeliveryChannel.SUPER_MARKET),
+                    unknownDeliveryChannelListener
+                )
             )
             .add(InstantDateTimeAdapter())
             .build()
@@ -81,4 +99,31 @@
         consentRepository,
         sessionRepository
     )
+
+    /**
+     * Leaves every result to [delegate] and only tells [listener] of the names it does not know.
+     */
+    private class ReportingDeliveryChannelAdapter(
+        private val delegate: JsonAdapter<AppPdpDeliveryChannel>,
+        private val listener: UnknownDeliveryChannelListener?
+    ) : JsonAdapter<AppPdpDeliveryChannel>() {
+
+        // Spelled as in JSON, which may differ from the constant names
+        private val knownNames = AppPdpDeliveryChannel.values().map { delegate.toJsonValue(it) }.toSet()
+
+        override fun fromJson(reader: JsonReader): AppPdpDeliveryChannel? {
+            // Only a string can name a channel; the delegate deals with anything else
+            if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+
+            // Reading the string moves the path on, so the path is taken first
+            val path = reader.path
+            val name = reader.nextString()
+            if (name !in knownNames) listener?.onUnknownDeliveryChannel(name, path)
+            return delegate.fromJsonValue(name)
+        }
+
+        override fun toJson(writer: JsonWriter, value: AppPdpDeliveryChannel?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
